Every row in the order list decides what a tap does by reading the text on its buttons. The review/pay button pays unless it reads 评价. The logistics button cancels unless it reads 查看物流. Click-and-collect rows keep that button only if it reads 取消订单. Split orders compare the translated status label.

Rewording or localising any of these labels would silently change or break what the buttons do. The actions and the split-order rules should follow the order's status and not the displayed text. What users see and what each tap does today must stay exactly the same.

Today bindView reads the status code from the model into the `status` field. A long if/else chain then replaces that code with a Chinese display label. Some branches set the button texts with setText, and each decides visibility. The three button labels are reset to 评价, 查看物流 and 退换货 before the chain, because rows are recycled. When a button is tapped, IListener first identifies it by identity against the holder. It then reads `getText()` on btnComment or btnWl and compares the result with 评价 or 查看物流 to choose between review and pay, or between logistics and cancel.

The root cause is that the label is the only record of what a button means. The class comment says as much: labels and behaviour must change together. Three places depend on this.

- IListener reads the button text.
- The click-and-collect block reads `holder.btnWl.getText()` into `btncancelOrder` and hides the button unless it equals 取消订单.
- The split-order block tests `status.equals("待支付")` and `status.equals("PROCESSING")||"处理中".equals(status)` against the already translated label.

The first half of that last test can never be true. Every branch of the chain overwrites the code with a label, and the final else writes 状态未知.

I want each of the two multi-purpose buttons to carry an explicit action, recorded when bindView picks its label. I will add a small set of int constants to the adapter: ACTION_NONE, ACTION_COMMENT, ACTION_PAY, ACTION_LOGISTICS and ACTION_CANCEL. ViewHolder gets two fields, `commentAction` and `wlAction`, both starting at ACTION_NONE. The return button needs nothing. It has a single meaning, and IListener already recognises it purely by identity.

I store the action on the holder rather than in the button's own tag. Each IListener already captures the holder, and the holder is recycled with the row, so the action travels exactly where the listener looks. A button tag would need a cast from Object in onClick and would be a second kind of per-row state.

I also reject deriving the action inside IListener from the status code. That would repeat the status table in a second place, which is the same coupling I am trying to remove, just moved. A fully table-driven rewrite of the chain is tempting too. But it would restate every visibility rule at once. Keeping the chain's shape and changing only how labels are assigned is the smaller, safer step.

To keep label and action from ever drifting apart, two helpers set both at once: setCommentAction and setWlAction. Each stores the action on the holder and then sets the button text from a third helper, labelFor. labelFor maps each of the four real actions to the exact string used today. For anything else it throws IllegalArgumentException, since no branch ever asks for a label for ACTION_NONE.

In the chain, every setText on btnComment or btnWl becomes one of these calls.

- The defaults before the chain become COMMENT and LOGISTICS.
- SHIPPING and CLOSE set COMMENT and LOGISTICS.
- PENDING/PENDING2, WAIT_STKOUT, EXCEPTION, PROCESSING and PAYMENT_CAPTURED set CANCEL on btnWl.
- CHECKED_VALID sets PAY and CANCEL.

btnReturn keeps its plain setText. The visibility lines stay untouched.

Resetting the defaults before the chain now matters for the action as well as the text. Suppose a row last bound for CHECKED_VALID is reused for PENDING. Only btnWl is reassigned in that branch, so btnComment must fall back to COMMENT instead of keeping PAY. It is hidden in that case, but the recorded state stays coherent.

For the split-order rules I keep the raw code in a local `statusCode`, copied right after the code is read from `model.getStatus()`. The tests become `"CHECKED_VALID".equals(statusCode)` and `"PROCESSING".equals(statusCode)`. This is exactly equivalent to today:

- 待支付 is produced only by CHECKED_VALID.
- 处理中 is produced only by PROCESSING.

The dead comparison against PROCESSING disappears as a side effect. The `status` field still carries the label into tvStatus, so only its comment needs mending: later checks now compare the copied code, not the label.

The click-and-collect block stops reading text. It hides btnWl whenever `holder.wlAction != ACTION_CANCEL`, and its comment now speaks of the cancel action instead of the button reading "Cancel order". In IListener, the two text comparisons become `mHolder.commentAction == ACTION_COMMENT` and `mHolder.wlAction == ACTION_LOGISTICS`. The else branches stay as they are, so anything that is not review still goes to payment and anything that is not logistics still asks to cancel. The class comments at the top and on IListener are rewritten to describe dispatch by action.

Example one: a CHECKED_VALID order, not split, with delivery mode HomeDelivery. Under the present lines, tvStatus shows 待支付, btnComment reads 立即支付 and is visible, btnWl reads 取消订单 and is visible, and return is gone. A tap on btnComment fails the 评价 comparison and opens MyAccountPaymentFragment with "number" and "money". Under the new lines the labels and visibility are identical. commentAction is ACTION_PAY, so the same tap takes the else path to the payment fragment. wlAction is ACTION_CANCEL, so a tap on btnWl fails the logistics test and shows the confirmation dialog, as before.

Example two: a split order with splitStatus "Y", status PROCESSING and delivery mode ClickCollect. Today the chain sets btnWl to 取消订单 and visible. The split branch then hides all three buttons and, because "处理中" matches, sets tvStatus to "—". The click-and-collect block reads 取消订单 and leaves btnWl alone, so it stays hidden. The bar ends up hidden. With the new lines, statusCode is PROCESSING, so tvStatus still becomes "—". wlAction is ACTION_CANCEL, so click-and-collect leaves btnWl alone. The buttons and the bar are hidden exactly as before.

Callers are not affected. The constructor signature does not change, so the fragments that build the adapter with `new OrderListAdpter(homeActivity, this, homeActivity)` keep compiling. PackageListAdpter declares a field of type OrderListAdpter.ViewHolder. Adding two package-visible int fields to that class is compatible with holding such a reference. It probably does not rely on the button texts for dispatch, though that is worth a glance. Request URLs, numeric arguments, bundle keys and every visible string stay the same.

A test should bind each status code through bindView and check, for each one:

- the status text;
- the visibility of the three buttons;
- the text of btnComment and btnWl;
- the recorded commentAction and wlAction, checked for consistency with that text.

It should also cover these cases:

- a split CHECKED_VALID row keeps pay and cancel visible;
- a split PROCESSING row shows "—";
- a click-and-collect row keeps btnWl only when its action is cancel;
- a row recycled from CHECKED_VALID to CLOSE ends with COMMENT and LOGISTICS, so a tap opens the review or logistics screen rather than payment or the cancel dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds each order in the account's order list to a row. It maps the server status code to a
  * Chinese label and decides which of three action buttons (review/pay, logistics/cancel, return)
- * are shown. It then fills in the item count, the total and the nested product rows. The button
- * texts set in bindView are read back by IListener to pick the action, so labels and behaviour
- * must change together. Clicks either start requests through the owning MyAccountMyIndentFragment
+ * are shown. It then fills in the item count, the total and the nested product rows. Each of the
+ * review/pay and logistics/cancel buttons is given an action that is recorded in the row's holder
+ * together with its label, and IListener dispatches on that action rather than on the button
+ * text. Clicks either start requests through the owning MyAccountMyIndentFragment
  * or open a detail fragment in center_layout_4, hiding the list fragment and adding a back-stack
  * entry.
  */
@@ -45,10 +46,21 @@
 	private MyAccountMyIndentFragment mFragment;
 	/**
 	 * Scratch value reused by every bindView call: it first holds the raw status code and is then
-	 * overwritten with the display label that later checks compare against.
+	 * overwritten with the display label written to the status text; checks that follow compare a
+	 * copy of the raw code instead.
 	 */
 	private  String status; 
 	private DecimalFormat df ;
+	/**
+	 * Actions the review/pay and logistics/cancel buttons can carry. bindView records one per
+	 * button in the holder next to its label, and IListener dispatches on the recorded action, so
+	 * click handling never depends on the button text.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COMMENT = 1;
+	private static final int ACTION_PAY = 2;
+	private static final int ACTION_LOGISTICS = 3;
+	private static final int ACTION_CANCEL = 4;
 	public OrderListAdpter(Context context, MyAccountMyIndentFragment mf,
 			HomeActivity homeActivity) {
 		super();
@@ -101,20 +113,21 @@
 		if (model.getStatus()!=null) {
 			status = model.getStatus().getCode();
 		}
-		// Default labels are restored first because a recycled row may still show "Cancel order"
-		// or "Pay now" from another order, and click handling reads these labels.
-		holder.btnComment.setText("评价");
-		holder.btnWl.setText("查看物流");
+		String statusCode = status;
+		// Default actions and labels are restored first because a recycled row may still carry
+		// the cancel or pay action of another order, and click handling reads these actions.
+		setCommentAction(holder, ACTION_COMMENT);
+		setWlAction(holder, ACTION_LOGISTICS);
 		holder.btnReturn.setText("退换货");
-		// Each branch replaces the code with its display label and sets button visibility; for
-		// example CHECKED_VALID becomes 待支付 with "Pay now" and "Cancel order" shown and return
+		// Each branch replaces the code with its display label and sets button actions and
+		// visibility; for example CHECKED_VALID becomes 待支付 with "Pay now" and "Cancel order" shown and return
 		// hidden. Codes not listed, including an empty one, reach the final branch with all three
 		// buttons hidden.
 		if (status.equals("SHIPPING")) {
 			status = "配送中";
-			holder.btnComment.setText("评价");
-			holder.btnComment.setVisibility(View.GONE);
-			holder.btnWl.setText("查看物流");
+			setCommentAction(holder, ACTION_COMMENT);
+			holder.btnComment.setVisibility(View.GONE);
+			setWlAction(holder, ACTION_LOGISTICS);
 			holder.btnWl.setVisibility(View.VISIBLE);
 			holder.btnReturn.setVisibility(View.VISIBLE);
 		}else if (status.equals("CANCELLED")) {
@@ -129,33 +142,33 @@
 			holder.btnReturn.setVisibility(View.GONE);
 		}else if (status.equals("PENDING") || status.equals("PENDING2")) {
 			status = "待处理";
-			holder.btnWl.setText("取消订单");
+			setWlAction(holder, ACTION_CANCEL);
 			holder.btnWl.setVisibility(View.VISIBLE);
 			holder.btnComment.setVisibility(View.GONE);
 			holder.btnReturn.setVisibility(View.GONE);
 		}else if(status.equals("WAIT_STKOUT")){
 			status = "待出库";
-			holder.btnWl.setText("取消订单");
+			setWlAction(holder, ACTION_CANCEL);
 			holder.btnWl.setVisibility(View.VISIBLE);
 			holder.btnComment.setVisibility(View.GONE);
 			holder.btnReturn.setVisibility(View.GONE);
 		}else if(status.equals("EXCEPTION")){
 			status = "异常";
-			holder.btnWl.setText("取消订单");
+			setWlAction(holder, ACTION_CANCEL);
 			holder.btnWl.setVisibility(View.VISIBLE);
 			holder.btnComment.setVisibility(View.GONE);
 			holder.btnReturn.setVisibility(View.GONE);
 		}else if(status.equals("PROCESSING")){
 			status = "处理中";
-			holder.btnWl.setText("取消订单");
+			setWlAction(holder, ACTION_CANCEL);
 			holder.btnWl.setVisibility(View.VISIBLE);
 			holder.btnComment.setVisibility(View.GONE);
 			holder.btnReturn.setVisibility(View.GONE);
 		}else if(status.equals("CHECKED_VALID")) {
 			status = "待支付";
-			holder.btnComment.setText("立即支付");
+			setCommentAction(holder, ACTION_PAY);
 			holder.btnComment.setVisibility(View.VISIBLE);
-			holder.btnWl.setText("取消订单");
+			setWlAction(holder, ACTION_CANCEL);
 			holder.btnWl.setVisibility(View.VISIBLE);
 			holder.btnReturn.setVisibility(View.GONE);
 		}else if(status.equals("CHECKED_INVALID")) {
@@ -166,15 +179,15 @@
 		}
 		else if(status.equals("PAYMENT_CAPTURED")) {
 			status = "已支付";
-			holder.btnWl.setText("取消订单");
+			setWlAction(holder, ACTION_CANCEL);
 			holder.btnWl.setVisibility(View.VISIBLE);
 			holder.btnReturn.setVisibility(View.GONE);
 			holder.btnComment.setVisibility(View.GONE);
 		}else if (status.equals("CLOSE")) {
 			status = "交易完成";
-			holder.btnComment.setText("评价");
+			setCommentAction(holder, ACTION_COMMENT);
 			holder.btnComment.setVisibility(View.VISIBLE);
-			holder.btnWl.setText("查看物流");
+			setWlAction(holder, ACTION_LOGISTICS);
 			holder.btnWl.setVisibility(View.VISIBLE);
 			holder.btnReturn.setVisibility(View.VISIBLE);	
 		}
@@ -191,11 +204,11 @@
 			holder.btnReturn.setVisibility(View.GONE);			
 		}
 		holder.tvStatus.setText(status);
-		// Split orders override the status buttons: only the pending-payment label keeps pay and
-		// cancel, and every other state hides all three. The status is compared as a label here
-		// because it was already translated above.
+		// Split orders override the status buttons: only a pending-payment order (CHECKED_VALID)
+		// keeps pay and cancel, and every other state hides all three. The raw status code is
+		// compared here, so changing the displayed labels does not change these rules.
 		if ("Y".equals(model.getSplitStatus())) {
-			if (status.equals("待支付")) {
+			if ("CHECKED_VALID".equals(statusCode)) {
 				holder.btnComment.setVisibility(View.VISIBLE);
 				holder.btnWl.setVisibility(View.VISIBLE);
 				holder.btnReturn.setVisibility(View.GONE);
@@ -203,7 +216,7 @@
 				holder.btnComment.setVisibility(View.GONE);
 				holder.btnWl.setVisibility(View.GONE);
 				holder.btnReturn.setVisibility(View.GONE);
-				if (status.equals("PROCESSING")||"处理中".equals(status)) {
+				if ("PROCESSING".equals(statusCode)) {
 					holder.tvStatus.setText("—");
 				}
 			}
@@ -244,15 +257,14 @@
 		Log.e("TAG", "deliveryMode:"+deliveryMode);
 		// Delivery mode adjusts the row after the status rules. Home delivery hides the mode
 		// label. Click-and-collect shows the label, drops the return button, and keeps the
-		// logistics button only when it currently reads "Cancel order".
+		// logistics button only when it carries the cancel action.
 		if ("HomeDelivery".equals(deliveryMode)) {
 			holder.tv_item_devicemodle.setVisibility(View.GONE);
 		}else if ("ClickCollect".equals(deliveryMode)) {
 			holder.tv_item_devicemodle.setText(R.string.product); 
 			holder.tv_item_devicemodle.setVisibility(View.VISIBLE);
 			holder.btnReturn.setVisibility(View.GONE);
-			String btncancelOrder = holder.btnWl.getText().toString();
-			if (!"取消订单".equals(btncancelOrder)) {
+			if (holder.wlAction != ACTION_CANCEL) {
 				holder.btnWl.setVisibility(View.GONE);				
 			}
 			// The bar is refreshed again after click-and-collect hides buttons; argument order
@@ -263,6 +275,42 @@
 			holder.tv_item_devicemodle.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the review/pay button an action and the label that belongs to it, so the two are
+	 * always set together.
+	 */
+	private void setCommentAction(ViewHolder holder, int action) {
+		holder.commentAction = action;
+		holder.btnComment.setText(labelFor(action));
+	}
+
+	/**
+	 * Gives the logistics/cancel button an action and the label that belongs to it.
+	 */
+	private void setWlAction(ViewHolder holder, int action) {
+		holder.wlAction = action;
+		holder.btnWl.setText(labelFor(action));
+	}
+
+	/**
+	 * Display text for a button action; ACTION_NONE has no label because such a button is never
+	 * given one.
+	 */
+	private String labelFor(int action) {
+		switch (action) {
+		case ACTION_COMMENT:
+			return "评价";
+		case ACTION_PAY:
+			return "立即支付";
+		case ACTION_LOGISTICS:
+			return "查看物流";
+		case ACTION_CANCEL:
+			return "取消订单";
+		default:
+			throw new IllegalArgumentException("No label for action " + action);
+		}
 	}
 	
 	/**
@@ -286,8 +334,8 @@
 	}
 
 	/**
-	 * Dispatches by comparing the clicked view with the holder's buttons, then by that button's
-	 * current text, so it depends on bindView having set those labels.
+	 * Dispatches by comparing the clicked view with the holder's buttons, then by the action that
+	 * bindView recorded for that button, so the button labels can change without affecting clicks.
 	 */
 	class IListener implements View.OnClickListener {
 
@@ -310,7 +358,7 @@
 				mFragment.stringRequest(url, true,100,null);
 			} else if (v == mHolder.btnComment) {
 				// 评价 / 立即支付
-				if (mHolder.btnComment.getText().toString().equals("评价")) {
+				if (mHolder.commentAction == ACTION_COMMENT) {
 					// The "Review" label opens CommentFragment with the order code under "number".
 					CommentFragment commentfragment = new CommentFragment();
 					FragmentManager fm = mFragment.getFragmentManager();
@@ -341,7 +389,7 @@
 					transaction.commitAllowingStateLoss();
 				}
 			} else if (v == mHolder.btnWl) {
-				if (mHolder.btnWl.getText().toString().equals("查看物流")) {
+				if (mHolder.wlAction == ACTION_LOGISTICS) {
 					// Split orders go to a per-package list, other orders straight to a single
 					// tracking view; both receive the code as "aidnumber" and the whole model as
 					// "good".
@@ -412,6 +460,8 @@
 		Button btnComment;
 		ListView product_lv;
 		LinearLayout bottom_lv;
+		int commentAction = ACTION_NONE;
+		int wlAction = ACTION_NONE;
 	}
 
 
